The "more" popup on the car home screen always shows the same four actions: navigate, guide, find parking and ranking. Screens that already offer some of these elsewhere, or that want to leave out the device-dependent ones, have no way to drop a row. Rows are tied to their position, so the click behaviour, the icon and the new-function dot all assume this fixed order of four. Callers should be able to hide any of the actions. The remaining rows should keep their order and still run their own action. The dot should stay on the ranking row. By default all four show as today. Item ids should identify the action rather than the row index.

Today the adapter hard-wires four rows. getCount returns functions.length, getItem returns functions[position], getItemId returns position, and getView uses position for everything. It indexes imgResId with it and passes it to getItem for the label. It compares it with getCount() - 1 to decide whether the row gets the new-function dot with id "2". The click listener captures it and switches on it, with cases 0 to 3 meaning navigate, guide, parking and ranking. Position and action are the same number, and nothing outside the class can change that.

That leaves a gap for anyone building the popup. The arrays are private, and the only setters are the constructor and setData. There is no way to show fewer than the four actions. A host screen that already has a navigation button of its own, or one that would rather not offer guide and ranking, has to live with every row.

The fix I want is to separate "row in the list" from "action the row stands for". I keep functions and imgResId as the full, fixed catalogue, indexed by action. I add a small int array, mVisibleActions, that lists the actions shown, in display order. By default it holds all four, so with no extra call the list looks and behaves exactly as it does now. A row's position becomes an index into that array. The action it yields drives the icon, the label, the dot and the click.

To give those indexes names, I add four public constants: ACTION_NAVIGATE, ACTION_GUIDE, ACTION_PARKING and ACTION_RANKING, with the values 0 to 3. They match the existing array order and the existing case numbers. They must be compile-time constants (static final int) because the switch cases use them as labels. The current comment on the arrays says the click switch relies on the order "0 navigate, 1 guide, 2 parking, 3 ranking". I rewrite it to say the constants name those indexes. The class header also calls the list "four-row" and says the last row carries the dot. Both become false once rows can be hidden, so I reword them as well.

For the caller-facing side I add a varargs setter, setHiddenActions. It marks each given action as hidden in a boolean array the size of functions. It ignores values outside 0 to functions.length - 1, so a stray number cannot throw from inside the adapter. It also treats a null array as "hide nothing". It then builds a fresh mVisibleActions from the indexes that are still visible, in ascending order, and calls notifyDataSetChanged so a popup that is already showing rebinds. Calling it with no arguments restores all four rows. Each call replaces the previous setting instead of adding to it, which I state in its comment.

I also considered a setter that takes the list of actions to show. That would let callers reorder rows as well. But nothing here asks for reordering, and a "show" list makes it easy to pass duplicates, which would need deduplication rules. Hiding keeps the fixed catalogue order and leaves the caller only one thing to decide. Making the arrays themselves settable is worse: the switch would still be positional, and a caller could pair any label with any behaviour.

In getView I read final int action = mVisibleActions[position] once, at the top of the binding. I use imgResId[action] and functions[action]. The listener switches on action, with the case labels rewritten to the constants. The action is captured at bind time. That is fine because setHiddenActions triggers a rebind, and a recycled view gets a new listener on every bind anyway, as the existing comment says. I update that comment to say it captures the row's action.

The dot needs a real change of condition, not just a rename. Today it is attached when position == getCount() - 1, which only works because ranking happens to be last. Once rows can be hidden, that test would put the dot on whatever row ends up last. If ranking were hidden, parking would show ranking's new-function dot, and clicking it would never mark "2" as used. So the condition becomes action == ACTION_RANKING. Every other row is still set to null so a recycled view drops the dot. The comment that pointed at "Case 3 of the click handler" now refers to the ranking case.

getItemId becomes mVisibleActions[position]. For the default list this returns 0 to 3 exactly as before. With rows hidden it tells an item-click listener which action a row is, which is the useful meaning for a list whose rows no longer match fixed actions. getItem keeps returning a String and now returns functions[mVisibleActions[position]]. getCount returns mVisibleActions.length.

Two examples. With no call to setHiddenActions, mVisibleActions is {0, 1, 2, 3}. Row 3 binds action 3, shows the ranking icon and label, gets dot id "2", and clicking it runs the ranking case. That is identical to the present lines, where position 3 is last and hits case 3. Now take setHiddenActions(ACTION_NAVIGATE). mVisibleActions becomes {1, 2, 3} and getCount returns 3. Row 0 shows the guide icon and text and runs the guide case. Row 2 shows ranking with the dot, and getItemId(2) is 3. Under the present code that call does not exist. The nearest equivalent, trimming the first entry from the arrays, would have made row 0 run navigation under the guide label, because case 0 is navigation.

Edge cases. setHiddenActions(ACTION_RANKING) leaves {0, 1, 2}, and no row carries a dot; the ranking function simply stays unmarked until it is shown again. Hiding every action gives an empty list with getCount 0. That is legal for a BaseAdapter, but the popup would open empty, and I leave that choice to the caller. Passing the same action twice just sets the same flag twice. The null guard on mData and the dismiss at the end of the listener are untouched. Setting hidden actions while the popup is open rebinds the rows; the next click reads the new action. The popup's height is probably set by its host from the four-row layout, so callers that hide rows may need to adjust it; that still has to be checked where the popup is built.

Nothing else in the class has to move. The statistics events, the guide preference handling, the no-device dialog and the setFunctionsUsed("2", "1") call stay inside their cases as they are. Only the labels in front of them change from numbers to constants with the same values.

A test should pin down several things. With the default state, getCount is 4, getItem and getItemId match the current values for positions 0 to 3, and only position 3 gets the dot. After hiding navigate, getCount is 3, getItem(0) is the guide label, getItemId(2) is 3, and the dot sits on position 2. After hiding ranking, no row has a dot. An out-of-range value such as 7 changes nothing. A call with no arguments restores all four rows.

@@ -1,10 +1,11 @@
 /*
- * Backs a four-row popup list of car actions: each row's icon and label come from two parallel
- * arrays indexed by position, and a click runs the action for that position. setData supplies the
+ * Backs a popup list of up to four car actions: each row's icon and label come from two parallel
+ * arrays indexed by action, and a click runs the action shown in that row. Callers may hide some
+ * actions with setHiddenActions; the remaining rows keep their order. setData supplies the
  * car that the click handler reads. Each handled click logs two statistics events and opens a
  * screen or dialog through ActivityNav or CarPromptUtils. It then dismisses the ListPopupWindow
- * given to the constructor. The last row also carries a new-function dot whose id, "2", is marked
- * as used when that row is clicked.
+ * given to the constructor. The ranking row also carries a new-function dot whose id, "2", is
+ * marked as used when that row is clicked.
  */
 package cn.obnotra.iov.app.home;
 
@@ -35,14 +36,20 @@
 import cn.cstonline.kartor3.R;
 
 public class CarFunctionMoreAdapter extends BaseAdapter {
+    /** Action ids; each is the index of that action in functions and imgResId. */
+    public static final int ACTION_NAVIGATE = 0;
+    public static final int ACTION_GUIDE = 1;
+    public static final int ACTION_PARKING = 2;
+    public static final int ACTION_RANKING = 3;
+
     private CarInfo mData;
     private Context mContext;
     private ListPopupWindow window;
 
     /**
-     * functions and imgResId are parallel: index i gives the label and icon for row i, and
-     * getCount uses functions.length, so both arrays must keep the same length and order. The
-     * click switch also relies on this order (0 navigate, 1 guide, 2 parking, 3 ranking).
+     * functions and imgResId are parallel: index i gives the label and icon for action i, so
+     * both arrays must keep the same length and order. The ACTION_ constants name these indexes
+     * and the click switch relies on them.
      */
     private String[] functions = {"导  航", "指　路", "找车位", "排　名",};
     private int[] imgResId = {R.drawable.car_show_nav_btn_selector,
@@ -50,6 +57,10 @@
             R.drawable.car_show_parking_lot_btn_selector,
             R.drawable.car_show_rank_btn_selector};
 
+    /** Actions shown as rows, in display order; by default all four. */
+    private int[] mVisibleActions = {ACTION_NAVIGATE, ACTION_GUIDE, ACTION_PARKING,
+            ACTION_RANKING};
+
     private LayoutInflater inflater = null;
     /**
      * Read once in the constructor and reused for every click, both for the one-time guide prompt
@@ -72,19 +83,51 @@
         mData = data;
     }
 
+    /**
+     * Hides the given actions (ACTION_ constants) from the list; the remaining rows keep their
+     * order. Each call replaces the previous setting, so calling it with no actions shows all
+     * rows again. Values that are not valid actions are ignored.
+     */
+    public void setHiddenActions(int... actions) {
+        boolean[] hidden = new boolean[functions.length];
+        if (actions != null) {
+            for (int action : actions) {
+                if (action >= 0 && action < functions.length) {
+                    hidden[action] = true;
+                }
+            }
+        }
+        int visibleCount = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                visibleCount++;
+            }
+        }
+        int[] visible = new int[visibleCount];
+        int index = 0;
+        for (int i = 0; i < functions.length; i++) {
+            if (!hidden[i]) {
+                visible[index++] = i;
+            }
+        }
+        mVisibleActions = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return functions.length;
+        return mVisibleActions.length;
     }
 
     @Override
     public String getItem(int position) {
-        return functions[position];
-    }
-
+        return functions[mVisibleActions[position]];
+    }
+
+    /** Returns the action (one of the ACTION_ constants) shown at this row. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleActions[position];
     }
 
     @Override
@@ -101,17 +144,18 @@
                 .get(convertView, R.id.car_function_more_item_img);
         TextView functionTv = ViewHolder
                 .get(convertView, R.id.car_function_more_item_tv);
-        functionImg.setImageResource(imgResId[position]);
-        functionTv.setText(getItem(position));
-        // Only the final row (position 3, ranking) gets function id "2". The other rows are set to
-        // null so that a recycled view does not keep the dot. Case 3 of the click handler marks
-        // the same id as used.
-        if (position == getCount() - 1) {
+        final int action = mVisibleActions[position];
+        functionImg.setImageResource(imgResId[action]);
+        functionTv.setText(functions[action]);
+        // Only the ranking row gets function id "2", wherever it sits in the list. The other rows
+        // are set to null so that a recycled view does not keep the dot. The ranking case of the
+        // click handler marks the same id as used.
+        if (action == ACTION_RANKING) {
             newFunctionDot.setFuctionId("2");
         } else {
             newFunctionDot.setFuctionId(null);
         }
-        // A new listener is attached on every bind and captures this row's position, so a recycled
+        // A new listener is attached on every bind and captures this row's action, so a recycled
         // view always runs the action of its current row.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +163,8 @@
                 // With no car data the click does nothing at all, and the popup also stays open
                 // because the dismiss below is inside this check.
                 if (mData != null) {
-                    switch (position) {
-                        case 0:
+                    switch (action) {
+                        case ACTION_NAVIGATE:
                             KartorStatsCommonAgent.onEvent(mContext, "15");
                             StatisticsUtils.onEvent(mContext, "main_navigation");
                             // Navigation needs neither a car id nor a bound device, unlike the
@@ -129,7 +173,7 @@
                                     .starNavigation(mContext,
                                             ((BaseActivity) mContext).getPageInfo());
                             break;
-                        case 1:
+                        case ACTION_GUIDE:
                             StatisticsUtils.onEvent(mContext, "main_way");
                             KartorStatsCommonAgent.onEvent(mContext, "16");
                             // Guiding needs a bound car device; otherwise the no-device dialog is
@@ -187,7 +231,7 @@
                                                 mData.carId);
                             }
                             break;
-                        case 2:
+                        case ACTION_PARKING:
                             StatisticsUtils.onEvent(mContext, "main_park");
                             KartorStatsCommonAgent.onEvent(mContext, "17");
                             ActivityNav.car()
@@ -196,7 +240,7 @@
                                             ((BaseActivity) mContext)
                                                     .getPageInfo());
                             break;
-                        case 3:
+                        case ACTION_RANKING:
                             StatisticsUtils.onEvent(mContext, "main_ranking");
                             KartorStatsCommonAgent.onEvent(mContext, "18");
                             // The function is marked as used before the device check, so the dot
